A download or local copy that fails partway leaves a truncated file under the destination name, and whatever was there before is already gone. A download whose body ends quietly before its announced length is even reported as a success. Make both operations all-or-nothing: the destination should hold either its previous content or the complete new file, and a short download should return -1. An existing destination may be replaced rather than overwritten in place, and copying a file onto itself should leave it intact. Signatures and the meaning of the return values stay.

The download writes the response body straight into the file the caller named. Opening a FileOutputStream on that path empties any existing file at once, before a single body byte has been stored. From then until the loop ends, the destination is a file that looks real but is not finished. If the read or the write throws, the exception is logged and the finally block closes the streams, but nobody removes the fragment or brings back the earlier content.

copyfile has the same weakness in a sharper form. When rewrite is true it deletes the existing target before it has opened the source, so any later failure costs the old file as well as the new one. When rewrite is false the target is truncated in place, which comes to the same thing. Its two streams are also closed only on the path where nothing goes wrong, so an exception in the loop leaves both open.

There is a second gap in the download: it treats the end of the stream as the end of the file. Nothing compares the bytes received with the length the server announced. Whether the platform's stream raises an error of its own on an early end probably depends on its version, so I do not want the result to hang on that.

Take a destination that holds 8000 bytes and a new body announced as 5000 bytes, and suppose the connection throws after three full reads of 1024. Today the destination ends up with 3072 bytes, and the 8000 old ones are lost. With the new lines those 3072 bytes go to a side file, the exception passes through the cleanup that deletes it, and the destination still has its 8000 bytes. The logged failure is the same kind as before.

If the same stream simply ends after 3072 bytes instead of throwing, the present loop breaks and the method reaches return 0, so the caller accepts a fragment. In the new code the total of 3072 is compared with the expected 5000, an IOException reading "Incomplete transfer: 3072 of 5000 bytes" is raised, and the existing catch turns it into a failure. When all 5000 bytes arrive, the side file takes the destination name and the answer is 0.

The obvious smaller fix is to delete the destination in the catch block. That would get rid of the fragment, but it cannot restore the old content, and other code could still open the half-written file while the transfer runs. Writing elsewhere and renaming at the end deals with both. Since download and copy need exactly the same steps, I put them in one private method, storeWhole, instead of writing them out twice.

The side file is created in the destination's own directory, because a rename is only a cheap, single step within one file system. I use File.createTempFile for the name. A fixed name derived from the destination would be tidier to look at, but two transfers aimed at the same path would then write into one another's side file. With unique names each has its own, and the last one to finish wins with a complete file. The cost is that a process killed mid-transfer leaves a stray .part file behind, which I accept as better than a damaged destination.

The length check needs care with compression. The announced length counts bytes on the wire, and the platform may unpack a gzip body before handing it over, in which case the two numbers have no reason to agree. I therefore use getContentLength only when no content encoding is reported, and pass -1 otherwise. An unknown length also comes back as -1, and storeWhole skips the comparison for any negative value, so chunked replies are accepted as they are now. For the local copy I pass -1 as well, because a failed local read already raises an exception.

Closing the output has to happen before the rename and has to count. A delayed write error can surface in close, and today the download only logs such an error in its finally block and keeps the success value. In the new code copyToPart closes the stream itself and lets the exception travel up, so a file that could not be finished never takes the destination name.

The rename normally replaces an existing file on this platform. If it is refused, there is one fallback: delete the target and try once more, but only when the caller allows it. The download allows it only if the destination is a regular file, so an empty directory at that path is still an error and is not quietly removed. copyfile allows it when the target exists and rewrite is true, so a rewrite over an empty directory still works as it does through the present delete. In that fallback alone the old target can be lost if the second rename also fails, and the comment says so.

The rewrite parameter is a Boolean, and today unboxing null throws out of copyfile when the target exists. I evaluate toFile.exists() && rewrite before the try block, so that exception still reaches the caller instead of being turned into false. With rewrite false and an existing target, the outcome is still the new content, as today. The difference is that the file is replaced, not truncated, so a reader that has the old one open goes on reading the old bytes, and a write-protected target no longer stops the copy by itself.

Copying a file onto itself improves along the way. At present rewrite true deletes the only copy and then fails to open it, while rewrite false opens it for reading, truncates it and returns true with an empty file. With a side file, the content is read in full first and then renamed over the same name, so 200 bytes remain 200 bytes and the result is true in both cases.

The public surface does not move. FastdfsFactory builds this class with its no-argument constructor, which remains, and the three new methods are private. One thing still has to be checked: if some screen measures progress by polling the size of the destination file during a download, it will now see nothing there, or the old file, until the end. The missing parent directories are still created before any output file is opened, and the comment there now speaks of the side file.

Tests should drive the download against a small local server. One reply should announce 5000 bytes and send fewer, expecting -1, an untouched old destination and no .part file left in the directory. Another should be complete, and a third should have no announced length, both expecting 0 and identical bytes. For copyfile I would pin a replaced target, a copy onto itself with both values of rewrite, and a null rewrite with an existing target, which must still throw.

@@ -1,7 +1,8 @@
 /*
  * Implements the blocking transfer hooks over plain HTTP, while the base class's threads and
  * listeners handle scheduling. Upload posts the local file's bytes and takes the remote id out of
- * a tag-wrapped reply. Download streams a response body into a local file, and delete checks a
+ * a tag-wrapped reply. Download streams a response body into a side file, which takes the
+ * destination name only once it is complete, and delete checks a
  * one-token status reply. Each method appends a name or id to a fixed endpoint, passes the result
  * through HttpHelper.local, and logs any exception before returning the failure value. copyfile is
  * a separate local helper that none of these methods call.
@@ -26,6 +27,13 @@
 import unnamed.HttpHelper;
 
 public class FastdfsHttp extends Fastdfs {
+    /**
+     * Name parts of the side files that hold a download or a copy until it is complete. They are
+     * created in the destination's own directory, so the final rename stays on one file system.
+     */
+    private static final String PART_PREFIX = "fastdfs";
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * The download endpoint is followed directly by the file id with its first 11 characters
      * removed; the upload and delete endpoints take the name or id as the fileNameOrId query
@@ -130,7 +138,6 @@
         }
         HttpURLConnection conn = null;
         InputStream is = null;
-        FileOutputStream fos = null;
         try {
             // An id shorter than 11 characters makes substring throw, which is caught and gives
             // -1; for a 15-character id, only its last 4 characters reach the URL.
@@ -146,23 +153,16 @@
             File file = new File(dstFilePath);
 
             // dstFilePath must include a parent directory; any missing directories on that path
-            // are created before the output stream opens.
+            // are created before the side file is.
             File file_fonder = file.getParentFile();
             if (!file_fonder.exists()) {
                 file_fonder.mkdirs();
             }
 
-            fos = new FileOutputStream(file);
-            byte[] buffer = new byte[1024];
-            int line = 0;
-            while (true) {
-                line = is.read(buffer);
-                if (line == -1) {
-                    break;
-                }
-                fos.write(buffer, 0, line);
-                fos.flush();
-            }
+            // The announced length counts bytes on the wire, so it says nothing about a body that
+            // was compressed in transit. A negative value means the length is unknown.
+            long expected = conn.getContentEncoding() == null ? conn.getContentLength() : -1;
+            storeWhole(is, file, expected, file.isFile());
 
             return 0;
         } catch (Exception e) {
@@ -171,9 +171,6 @@
             try {
                 if (is != null) {
                     is.close();
-                }
-                if (fos != null) {
-                    fos.close();
                 }
             } catch (IOException e) {
                 Log.e(Constants.LOG_TAG, e.getMessage(), e);
@@ -230,7 +227,9 @@
 
     /**
      * Copies one local file to another and creates the target's parent directories. Returns false
-     * if the source is not a readable regular file or if the copy throws.
+     * if the source is not a readable regular file or if the copy throws. The target gets its new
+     * content only after the whole source has been read, so a copy that fails partway leaves an
+     * existing target as it was, and a file copied onto itself keeps its content.
      */
     public boolean copyfile(File fromFile, File toFile, Boolean rewrite) {
 
@@ -242,30 +241,91 @@
 
             toFile.getParentFile().mkdirs();
         }
-        // rewrite only decides whether an existing target is deleted first. It is unboxed here, so
-        // a null value throws when the target exists.
-        if (toFile.exists() && rewrite) {
-            toFile.delete();
-        }
-
-        try {
-            FileInputStream fosfrom = new FileInputStream(fromFile);
-            FileOutputStream fosto = new FileOutputStream(toFile);
-
-            byte bt[] = new byte[1024];
-            int c;
-            while ((c = fosfrom.read(bt)) > 0) {
-                fosto.write(bt, 0, c); // 将内容写到新文件当中
-            }
-
-            fosfrom.close();
-            fosto.close();
-
+        // rewrite only decides whether an existing target may be deleted when the finished copy
+        // cannot be renamed over it. It is unboxed here, so a null value throws when the target
+        // exists.
+        boolean replace = toFile.exists() && rewrite;
+
+        FileInputStream fosfrom = null;
+        try {
+            fosfrom = new FileInputStream(fromFile);
+            storeWhole(fosfrom, toFile, -1, replace);
         } catch (Exception ex) {
             Log.e(Constants.LOG_TAG, ex.getMessage(), ex);
             return false;
+        } finally {
+            try {
+                if (fosfrom != null) {
+                    fosfrom.close();
+                }
+            } catch (IOException e) {
+                Log.e(Constants.LOG_TAG, e.getMessage(), e);
+            }
         }
 
         return true;
     }
+
+    /**
+     * Stores everything left in the stream under the target's name, or leaves the target alone and
+     * throws. The bytes go to a side file next to the target, which is deleted again on failure.
+     * The caller closes the stream.
+     *
+     * @param expected number of bytes the stream has to deliver, or a negative value if unknown
+     * @param replace  whether the target may be deleted if the rename over it is refused
+     */
+    private void storeWhole(InputStream in, File target, long expected, boolean replace)
+            throws IOException {
+        // Each call gets a side file of its own, so two transfers to one target do not mix.
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+        boolean moved = false;
+        try {
+            long total = copyToPart(in, part);
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Incomplete transfer: " + total + " of " + expected
+                        + " bytes");
+            }
+            moveIntoPlace(part, target, replace);
+            moved = true;
+        } finally {
+            if (!moved) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the rest of the stream to the side file and returns the number of bytes written. An
+     * error while closing the side file is thrown too, because its content may then be incomplete.
+     */
+    private long copyToPart(InputStream in, File part) throws IOException {
+        long total = 0;
+        FileOutputStream fos = new FileOutputStream(part);
+        try {
+            byte[] buffer = new byte[1024];
+            int num = 0;
+            while ((num = in.read(buffer)) != -1) {
+                fos.write(buffer, 0, num);
+                total += num;
+            }
+        } finally {
+            fos.close();
+        }
+        return total;
+    }
+
+    /**
+     * Renames the finished side file to the target. Only if that is refused and replace is set is
+     * the target deleted and the rename tried once more; the old target is then lost if the second
+     * rename fails as well.
+     */
+    private void moveIntoPlace(File part, File target, boolean replace) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (replace && target.delete() && part.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not move finished file to " + target.getPath());
+    }
 }
